The level limits and the sort value of a room back info entry arrive as text, and the entry offers them only as text. Every screen that wants to know whether someone may use an entry, or in which order to show entries, has to parse them itself. A blank limit then crashes the parse, and "10" lands before "9". The entry should answer both questions itself: a blank limit restricts nobody, an unreadable limit admits nobody, and entries order by number, with blank or unreadable sort values last. The existing getters and setters must keep working unchanged.

The class is a plain carrier. host_level_limit, level_limit, noble_level_limit and sort are all String fields, and the header comment says that every field has a plain getter and setter with no validation. That is fine for moving data around, but these four values are only useful as numbers, and nothing here turns them into numbers.

The comments already admit the trouble. The one above host_level_limit warns that a blank or non-numeric value makes Integer.parseInt throw NumberFormatException, and the one above sort warns that "10" orders before "9" when compared as text. Both describe traps that each caller has to remember. I would rather close the traps in the one place that knows about them than leave warnings for the next reader.

Take a concrete limit. With level_limit set to "10" and a user at level 9, the entry today hands back "10" and the caller must parse and compare. With level_limit set to "", the same caller code throws. Afterwards the entry takes the level and answers: for "10" it refuses 9 and accepts 10, and for "" it accepts any level at all, because an empty limit states no requirement.

For ordering, take three entries whose sort values are "10", "9" and "". Compared as text they come out as "", "10", "9". Compared through the new SORT_ORDER they come out as "9", "10", "", since the blank one gets the largest possible position. I take a smaller number to mean an earlier place. That is probably the intent, because the existing comment treats "10" before "9" as the surprise, but it should be checked against what the server means by the field.

The obvious alternative is to change the fields to int. I reject it. The getters and setters would change type and break whoever calls them, and the entity is probably filled straight from a response, where an empty string in an int field could fail the whole parse. Keeping the text as received and interpreting it on request avoids both risks. MyUserRoomBgEntity holds one of these entries and has a setter for it, and neither of those needs to change.

A second option is to expose each limit as an int, with 0 for blank. That looks simple, but it loses the difference between no limit and a limit of 0, which matters if a caller passes a negative level for someone who has no rank. It also forces a choice of number for unreadable text, and every caller would need to know about that special number. A yes or no answer has neither problem, so the methods take the level and return a boolean.

Unreadable text needs a deliberate rule. A value such as "abc", or a number too large for an int, could count as no limit or as an unmet limit. I choose unmet: something was clearly meant as a restriction, and showing an entry as usable when it perhaps is not would be the worse mistake. Blank is different, because there nothing was stated. Surrounding spaces are trimmed first, so " 5 " reads as 5 and a string of spaces counts as blank.

The comparison is level greater than or equal to the limit, so a limit is the lowest level that passes. That is the natural reading of a limit that unlocks something, though the field names alone do not prove it. A test should pin the boundary: with "10", level 9 fails, 10 passes and 11 passes.

There are three separate limits, and a screen may know only one of the levels, so each limit gets its own question. On top of that, allowsLevels takes all three levels and requires every one to pass. Blank limits pass by themselves, so an entry with only a noble limit is judged on that alone. If the product rule turns out to be that any one of the three suffices, a caller can still combine the single checks, so nothing is locked in.

A screen probably also wants to know whether to mark an entry as restricted at all, whoever is looking. hasLevelLimit answers that by asking whether levels of 0 on all three would be refused. So "" and "0" both count as unrestricted, "1" counts as restricted, and "abc" counts as restricted too, in line with the rule for unreadable text. Building it on the same check means the two answers cannot drift apart.

Sorting needs a position as well as a comparator. sortPosition returns the number, or Integer.MAX_VALUE when sort is null, blank or unreadable, so such entries sink to the end instead of breaking the list. The comparator uses Integer.compare and not subtraction, because subtracting a negative number from Integer.MAX_VALUE overflows. Equal positions compare as 0, and since Collections.sort is stable, ties keep the order they arrived in. I prefer a named comparator to making the class Comparable, as sort is only one of several ways these entries might be arranged. It is written as an anonymous class, so it does not depend on lambda support in the build.

Naming deserves some care. Some JSON libraries treat any public method starting with get or is as a property and would write it out with the object. I do not know which library fills this class, so none of the new methods uses those prefixes, and the comparator is static. The set of written fields should therefore stay as it is. One thing still has to be checked: if BaseEntity is Serializable and no serialVersionUID is declared here, new public methods change the computed one, which would matter only if instances are stored across app versions.

The comments have to follow the code. The header should say that the limits and sort can also be read as numbers, and the two field comments should keep their warnings about the raw text while pointing to the safe route. The warnings remain true for anyone who parses the raw value directly, so I extend them and do not delete them.

Tests can stay small and need nothing but the entity. For limits I would cover null, "", "  ", "0", "10", " 10 ", "abc" and "99999999999", each against a level below, at and above where that makes sense, and one entry with two limits where only one is met. For ordering I would sort "10", "9", null, "abc" and "-1" and expect -1, 9, 10 and then the two unreadable ones in their incoming order. One last check confirms that the raw getters still return exactly the text that was set, spaces included.

@@ -2,12 +2,28 @@
  * Carries an int id and many text fields, including title, desc, image, jump_url, times, level
  * limits and flags, together with a boolean is_has. It also has two extra state fields,
  * mSelectTimePosition and isOpen. Every field has a plain getter and setter with no validation.
+ * The level limits and sort keep their text form, but can also be evaluated as numbers through the
+ * allows methods, hasLevelLimit, sortPosition and SORT_ORDER.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.Comparator;
+
 public class BackInfoEntity extends BaseEntity {
+
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is blank or
+     * not a number come last. Entries with the same position compare as equal, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    public static final Comparator<BackInfoEntity> SORT_ORDER = new Comparator<BackInfoEntity>() {
+        @Override
+        public int compare(BackInfoEntity left, BackInfoEntity right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
     /**
      * addtime, start_time and end_time are kept as strings. No parsing or format check happens in
@@ -18,7 +34,8 @@
     private String end_time;
     /**
      * The level limits are strings, so any numeric check must parse them first. A blank or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. The allows methods
+     * handle both cases: a blank limit admits everyone, an unreadable one admits nobody.
      */
     private String host_level_limit;
     private int id;
@@ -34,7 +51,8 @@
     private String level_limit;
     private String noble_level_limit;
     /**
-     * sort is a String, so if it is compared as text, "10" orders before "9".
+     * sort is a String, so if it is compared as text, "10" orders before "9". Use SORT_ORDER or
+     * sortPosition to order by the number instead.
      */
     private String sort;
     private String start_time;
@@ -76,6 +94,17 @@
         return host_level_limit;
     }
 
+    /**
+     * Tells whether the given host level satisfies host_level_limit.
+     *
+     * @param hostLevel the level to check
+     * @return true if the limit is blank or the level is at least the limit, false if the level is
+     *         too low or the limit is not a number
+     */
+    public boolean allowsHostLevel(int hostLevel) {
+        return meetsLimit(host_level_limit, hostLevel);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,10 +137,80 @@
         return noble_level_limit;
     }
 
+    /**
+     * Tells whether the given level satisfies level_limit. Blank and unreadable limits are treated
+     * as in allowsHostLevel.
+     *
+     * @param level the level to check
+     */
+    public boolean allowsLevel(int level) {
+        return meetsLimit(level_limit, level);
+    }
+
+    /**
+     * Tells whether the given noble level satisfies noble_level_limit. Blank and unreadable limits
+     * are treated as in allowsHostLevel.
+     *
+     * @param nobleLevel the level to check
+     */
+    public boolean allowsNobleLevel(int nobleLevel) {
+        return meetsLimit(noble_level_limit, nobleLevel);
+    }
+
+    /**
+     * Tells whether all three level limits are satisfied together. A blank limit never stands in
+     * the way, so an entry with a single limit is judged on that one alone.
+     */
+    public boolean allowsLevels(int hostLevel, int level, int nobleLevel) {
+        return allowsHostLevel(hostLevel)
+                && allowsLevel(level)
+                && allowsNobleLevel(nobleLevel);
+    }
+
+    /**
+     * Tells whether this entry is restricted by level at all, whoever is looking at it. Limits that
+     * are blank or "0" do not count as a restriction, an unreadable limit does.
+     */
+    public boolean hasLevelLimit() {
+        return !allowsLevels(0, 0, 0);
+    }
+
+    /**
+     * A blank limit states no requirement and is met by any level. Text that is not an int is
+     * treated as a limit that cannot be met, so a damaged value never opens an entry.
+     */
+    private static boolean meetsLimit(String limit, int level) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return level >= Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Reads sort as a number.
+     *
+     * @return the numeric value of sort, or Integer.MAX_VALUE if it is missing, blank or not a
+     *         number, which places the entry at the end
+     */
+    public int sortPosition() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
